Register 1 of the emulated video chip has a bit that magnifies sprites to twice their size, but the canvas ignores it. Games that set it show their sprites at half the intended size. Four-pattern sprites are also misaligned, because the quarters sit 8 pixels apart instead of 16. When that bit is set, every sprite pixel should cover a 2×2 block, and the part of a sprite that runs off the right or bottom edge should be cut off. The background under the larger sprite must still be repainted on the next frame. Sprites that are not magnified must look exactly as they do now.

renderSprites reads only one bit of register 1. It keeps `magnification=((regs[1]&0x2)>0)?4:1`, and the name is misleading: the value is the number of 8×8 quarters to draw. Bit 1 picks four quarters, or a 16×16 sprite, and without it there is one quarter, or an 8×8 sprite. Bit 0, which doubles every sprite pixel on this chip, is never tested anywhere in the method. So a program that relies on magnified sprites gets them at half size. A 16×16 sprite ends up 16 pixels square instead of 32, with its right-hand quarters at x+8 instead of x+16.

The drawing code takes each quarter's start from a switch on i. It uses x or x+8 across and y+1 or y+9 down, then copies 8 rows of 8 bits with `frameBuffer[ptr+k+((j-pattern)<<8)]`. It keeps a block only if `ptr` is below 0xB800, which guarantees all eight rows fit in the 192 lines. That guard suits an 8-row block, but a magnified quarter spans 16 rows and 16 columns. The whole-block test would either throw away quarters that are partly visible or write past row 191. I therefore clip magnified pixels one at a time: a pixel is written only when its column is below 256 and its row below 192.

Besides drawing, the method queues the screen cells under each sprite, so the next frame's dirty render paints the background back over them. Today it writes out nine hand-coded links from the corner cell, at offsets 0, 1, 2, 32, 33, 34, 64, 65 and 66, each guarded by `<768`. The whole list appears twice, once for an empty queue and once for a non-empty one. A magnified 16×16 sprite is 32 pixels square. If it starts anywhere inside its corner cell, it can reach five cells across and five down. Extending both copies of the list to 25 entries would be absurd, so I replace them with a nested loop. It runs dy and dx from 0 up to a span and queues `realtile+dy*32+dx` when that is below 768.

I set the span to `2*zoom+1`. That gives 3 when the sprite is not magnified, the same nine offsets as now, and 5 when it is. Keeping the linear offsets rather than clipping by column is deliberate. The existing code lets `+1` and `+2` roll over into the next row at the right edge. Unmagnified sprites still wrap their pixels into the next line there, and that roll-over is what happens to cover them. The order in which cells enter the queue changes, but the cells are disjoint, so the rendered result does not depend on that order. The old `if((realtile=...)<768)` guard disappears but is not lost. When the corner cell is 768 or more, every offset is larger still, so the loop queues nothing.

The loop needs a way to append one cell, so I add a small static helper, queueCell. When the queue is empty it makes the cell both head and tail. Otherwise it links the cell after the tail, but only if the cell is unlinked (`dirtyNext[cell]==-1`) and is not the tail itself. The second condition matters. The tail's own link is -1, so the old test alone lets the tail be appended again, which links it to itself. The empty-queue branch in renderSprites does exactly that at once: it sets `dirtyHead` and `dirtyTail` to `realtile` and then writes `dirtyNext[realtile]=realtile`. A later append overwrites that link, so the effect is mostly a wasted repeat, but the helper should simply not create it. I leave the copies of this pattern in writeData alone, since they are not part of this feature.

I rename the local to `quarters` and add `zoom`, which is 2 when `(regs[1]&0x1)>0` and 1 otherwise. I replace the switch with arithmetic: `left=x+(i>>1)*8*zoom` and `top=y+1+(i&1)*8*zoom`. For zoom 1 this reproduces all four cases: (x, y+1), (x, y+9), (x+8, y+1) and (x+8, y+9). The quarter order stays top-left, bottom-left, top-right, bottom-right, and `ptr=left+256*top` is the same value the switch produced. I keep the example in the comment, where y 0x10 and x 0x20 start at 0x20+256*17, because it still holds.

When zoom is 1, the existing guard and copy loop run unchanged, so the output of unmagnified sprites cannot shift, and neither can pixel checks written against them. I only move the transparent-colour test ahead of the range test. Both are early `continue`s with no side effects, so swapping them changes nothing.

When zoom is 2, the method walks the same 8×8 bits of the pattern. For each set bit it writes the four pixels at `left+k*2+dx` and `top+j*2+dy`, with dx and dy running 0 to 1. Clear bits still leave the background showing, and colour 0 still skips the quarter.

Clipping only at the right and bottom is enough. `left` is at least 0 and `top` at least 1, because they come from RAM bytes plus non-negative offsets. A y of 255 puts `top` at 256 or more, so every pixel fails the row test, which matches how the unmagnified path drops such blocks.

First example: register 1 holds 0x43, with display on, 16×16 sprites and magnification. The sprite entry is y 0x0F, x 0x20, pattern 0, colour 15, and pattern byte 0 is 0x80. Today that draws one pixel at index 0x20+256*16, and the top-right quarter would start at x 40. With the new code the four pixels (32,16), (33,16), (32,17) and (33,17) take colour 15, and the top-right quarter starts at x 48. The corner cell is (16/8)*32+32/8 = 68. Today cells 68–70, 100–102 and 132–134 are queued. Now rows 2 to 6 by columns 4 to 8 are queued, and the sprite's pixels at x 32–63 and y 16–47 lie inside them.

Second example: with the same register value, a sprite at x 250 whose pattern row has its last bit set. Quarter 0 puts that bit's block at x 264–265 (250+7*2 = 264). Both columns are past 255, so nothing is written; today's unmagnified code would wrap such a pixel into the next line. Only that partial quarter is clipped; the pixels of quarter 0 that land inside the buffer are still drawn.

Nothing outside renderSprites needs to change. Register 1 already lands in `regs[1]` through writeCommand. Toggling magnification needs no full redraw, because each frame queues the area its sprites were drawn with, at the size used then. The frame after a shrink therefore still repaints the larger old footprint. I also update the method's comment to describe both bits.

A test should pin down several things. With bit 0 set, a single set bit fills a 2×2 block and the next quarter starts 16 pixels over. A magnified sprite near the right edge writes nothing into the following row. The frame after a magnified sprite moves away restores the background over the full 32-pixel square. With bit 0 clear, the pixels come out identical to today's.

@@ -462,11 +462,31 @@
     }
     
     /**
-     * Draws sprites from 4-byte entries (y, x, pattern number, colour). It also queues the cells
-     * under each sprite, so the next frame's dirty rendering repaints the background there.
+     * Appends one screen cell to the dirty queue. A cell that is already linked, or is the
+     * current tail, is left alone, so no cell is ever linked to itself.
+     */
+    private static void queueCell(int cell) {
+    	if(dirtyHead==-1) {
+    		dirtyHead=cell;
+    		dirtyTail=cell;
+    	} else if(dirtyNext[cell]==-1&&cell!=dirtyTail) {
+    		dirtyNext[dirtyTail]=cell;
+    		dirtyTail=cell;
+    	}
+    }
+    
+    /**
+     * Draws sprites from 4-byte entries (y, x, pattern number, colour). Bit 1 of register 1
+     * selects 16×16 sprites built from four 8×8 patterns, and bit 0 doubles every sprite pixel.
+     * It also queues the cells under each sprite, so the next frame's dirty rendering repaints
+     * the background there.
      */
     private void renderSprites() {
-    	int magnification=((regs[1]&0x2)>0)?4:1;
+    	int quarters=((regs[1]&0x2)>0)?4:1;
+    	// Magnified sprites draw each pattern bit as a 2×2 block.
+    	int zoom=((regs[1]&0x1)>0)?2:1;
+    	// Cells queued per side: 3 covers 16 pixels, 5 covers 32, at any offset within a cell.
+    	int span=2*zoom+1;
     	int spriteLoc;
     	// Scans at most 32 entries and stops at a y of 208. Stepping back one entry leaves the
     	// last active sprite, which is drawn first, so lower-numbered sprites end on top; a 208 in
@@ -474,119 +494,47 @@
     	for(spriteLoc=spriteBase;spriteLoc<spriteBase+128&&ram[spriteLoc]!=208;spriteLoc+=4); 
     	spriteLoc-=4;
     	for(;spriteLoc>=spriteBase;spriteLoc-=4) {
-    		// The 3×3 cells from the sprite's corner cell, at offsets 0 to 66 on the 32-column
-    		// grid, are queued. This covers a 16-pixel sprite at any offset within its cell.
+    		// The span×span cells from the sprite's corner cell on the 32-column grid are
+    		// queued: 3×3 (offsets 0 to 66) normally, 5×5 when magnified. This covers the whole
+    		// sprite at any offset within its cell.
     		int tileRow=(ram[spriteLoc]+1)/8;
-    		int realtile;
-    		if((realtile=tileRow*32+ram[spriteLoc+1]/8)<768)
-    		if(dirtyHead==-1) {
-    			dirtyTail=realtile;
-				dirtyHead=realtile;
-				if(dirtyNext[realtile]==-1) {
-	    			dirtyNext[dirtyTail]=realtile;
-					dirtyTail=realtile;
-	    		}
-				if(dirtyNext[realtile+1]==-1&&realtile+1<768) {
-	    			dirtyNext[dirtyTail]=realtile+1;
-					dirtyTail=realtile+1;
-	    		}
-				if(dirtyNext[realtile+32]==-1&&realtile+32<768) {
-	    			dirtyNext[dirtyTail]=realtile+32;
-					dirtyTail=realtile+32;
-	    		}
-				if(dirtyNext[realtile+33]==-1&&realtile+33<768) {
-	    			dirtyNext[dirtyTail]=realtile+33;
-					dirtyTail=realtile+33;
-	    		}
-				if(dirtyNext[realtile+2]==-1&&realtile+2<768) {
-	    			dirtyNext[dirtyTail]=realtile+2;
-					dirtyTail=realtile+2;
-	    		}
-				if(dirtyNext[realtile+34]==-1&&realtile+34<768) {
-	    			dirtyNext[dirtyTail]=realtile+34;
-					dirtyTail=realtile+34;
-	    		}
-				if(dirtyNext[realtile+64]==-1&&realtile+64<768) {
-	    			dirtyNext[dirtyTail]=realtile+64;
-					dirtyTail=realtile+64;
-	    		}
-				if(dirtyNext[realtile+65]==-1&&realtile+65<768) {
-	    			dirtyNext[dirtyTail]=realtile+65;
-					dirtyTail=realtile+65;
-	    		}
-				if(dirtyNext[realtile+66]==-1&&realtile+66<768) {
-	    			dirtyNext[dirtyTail]=realtile+66;
-					dirtyTail=realtile+66;
-	    		}
-    		} else {
-    			if(dirtyNext[realtile]==-1) {
-	    			dirtyNext[dirtyTail]=realtile;
-					dirtyTail=realtile;
-	    		}
-				if(dirtyNext[realtile+1]==-1&&realtile+1<768) {
-	    			dirtyNext[dirtyTail]=realtile+1;
-					dirtyTail=realtile+1;
-	    		}
-				if(dirtyNext[realtile+32]==-1&&realtile+32<768) {
-	    			dirtyNext[dirtyTail]=realtile+32;
-					dirtyTail=realtile+32;
-	    		}
-				if(dirtyNext[realtile+33]==-1&&realtile+33<768) {
-	    			dirtyNext[dirtyTail]=realtile+33;
-					dirtyTail=realtile+33;
-	    		}
-				if(dirtyNext[realtile+2]==-1&&realtile+2<768) {
-	    			dirtyNext[dirtyTail]=realtile+2;
-					dirtyTail=realtile+2;
-	    		}
-				if(dirtyNext[realtile+34]==-1&&realtile+34<768) {
-	    			dirtyNext[dirtyTail]=realtile+34;
-					dirtyTail=realtile+34;
-	    		}
-				if(dirtyNext[realtile+64]==-1&&realtile+64<768) {
-	    			dirtyNext[dirtyTail]=realtile+64;
-					dirtyTail=realtile+64;
-	    		}
-				if(dirtyNext[realtile+65]==-1&&realtile+65<768) {
-	    			dirtyNext[dirtyTail]=realtile+65;
-					dirtyTail=realtile+65;
-	    		}
-				if(dirtyNext[realtile+66]==-1&&realtile+66<768) {
-	    			dirtyNext[dirtyTail]=realtile+66;
-					dirtyTail=realtile+66;
-	    		}
-    		}
-	    	for(int i=0;i<magnification;i++) {
-	    		int pattern=spritePatternBase+ram[spriteLoc+2]*8+8*i;  
-	    		int ptr=0;
-	    		switch(i) {
-	    		case 0:
-	    			// Quarters run top-left, bottom-left, top-right, bottom-right, matching
-	    			// consecutive 8-byte patterns. Drawing starts one line below y, so y 0x10 and
-	    			// x 0x20 start at 0x20+256*17.
-	    			ptr=ram[spriteLoc+1]+256*(ram[spriteLoc]+1);
-	    			break;
-	    		case 1:
-	    			ptr=ram[spriteLoc+1]+256*(ram[spriteLoc]+9);
-	    			break;
-	    		case 2:
-	    			ptr=8+ram[spriteLoc+1]+256*(ram[spriteLoc]+1);
-	    			break;
-	    		case 3:
-	    			ptr=8+ram[spriteLoc+1]+256*(ram[spriteLoc]+9);
-	    			break;
-	    		}
-	    		// 0xB800 is 184 lines of 256, so every block that is kept has all eight of its
-	    		// rows inside the 192-line buffer.
-	    		if((ptr<0||ptr>=0xB800)) continue;
+    		int realtile=tileRow*32+ram[spriteLoc+1]/8;
+    		for(int dy=0;dy<span;dy++)
+    			for(int dx=0;dx<span;dx++)
+    				if(realtile+dy*32+dx<768) queueCell(realtile+dy*32+dx);
+	    	for(int i=0;i<quarters;i++) {
+	    		int pattern=spritePatternBase+ram[spriteLoc+2]*8+8*i;
+	    		// Quarters run top-left, bottom-left, top-right, bottom-right, matching
+	    		// consecutive 8-byte patterns, and each quarter is 8 pixels across times zoom.
+	    		// Drawing starts one line below y, so y 0x10 and x 0x20 start at 0x20+256*17.
+	    		int left=ram[spriteLoc+1]+(i>>1)*8*zoom;
+	    		int top=ram[spriteLoc]+1+(i&1)*8*zoom;
+	    		int ptr=left+256*top;
 	    		// Only set bits are drawn, so clear bits leave the background visible. Colour 0 is
 	    		// transparent, so such a sprite draws nothing.
 	    		int color=ram[spriteLoc+3]&0x0F;
 	    		if(color==0) continue;
-	    		for(int j=pattern;j<pattern+8;j++)
-	    			for(int k=0;k<8;k++)
-	    				if((ram[j]&(1<<(7-k)))>0)
-	    					frameBuffer[ptr+k+((j-pattern)<<8)]=palette[color].rgb;	    					
+	    		if(zoom==1) {
+	    			// 0xB800 is 184 lines of 256, so every block that is kept has all eight of
+	    			// its rows inside the 192-line buffer.
+	    			if((ptr<0||ptr>=0xB800)) continue;
+	    			for(int j=pattern;j<pattern+8;j++)
+	    				for(int k=0;k<8;k++)
+	    					if((ram[j]&(1<<(7-k)))>0)
+	    						frameBuffer[ptr+k+((j-pattern)<<8)]=palette[color].rgb;
+	    		} else {
+	    			// A magnified quarter is 16 pixels square and can straddle the right or
+	    			// bottom edge, so each pixel of every 2×2 block is clipped on its own.
+	    			for(int j=0;j<8;j++)
+	    				for(int k=0;k<8;k++)
+	    					if((ram[pattern+j]&(1<<(7-k)))>0)
+	    						for(int dy=0;dy<2;dy++)
+	    							for(int dx=0;dx<2;dx++) {
+	    								int px=left+k*2+dx;
+	    								int py=top+j*2+dy;
+	    								if(px<256&&py<192) frameBuffer[px+(py<<8)]=palette[color].rgb;
+	    							}
+	    		}
 	    	}
     	}
 	}
